Playing time is stored in whole seconds, and the only way to extend it is to read it, add the elapsed time and assign the sum. Each assignment drops the fraction, so frequent small additions are undercounted, and additions shorter than a second may never count at all. We need a way to add elapsed time to the total so that leftover fractions carry over to later additions, including after a restart. Zero or negative elapsed time should change nothing. Reading playing time must still give whole seconds, the existing stored value must keep its meaning, and assigning playing time directly should discard any carried fraction.

The `playingTime` property reads an Int from `PlayerPrefs` as seconds on every access, and its setter writes `value.inWholeSeconds.asInt`. That is fine for storing a total once, but playing time is a running sum. With only a getter and a setter, whoever extends it has to write something like `playingTime += delta`, and the fraction of the sum is thrown away on every such write. The error always goes in the same direction, so it builds up instead of averaging out.

Take a stored value of 10 and two additions of 1.7 seconds. Today the first sum is 11.7 seconds and is stored as 11, and the second is 12.7 seconds and is stored as 12, although 13.4 seconds is the true total. With a delta of 16 milliseconds it is worse: 10.016 seconds goes back to 10 every time, so the total never moves however often the addition is repeated.

I want accumulation to be an operation of `Storage` itself, because only the storage layer knows that the value is cut to seconds. `addPlayingTime` takes the elapsed time, adds it to the stored seconds plus a stored leftover, and saves both parts of the result. For the first example, the first call stores 11 seconds and 700,000,000 nanoseconds, and the second call stores 13 seconds and 400,000,000 nanoseconds. The 16 millisecond case keeps 16,000,000 nanoseconds after the first call and reaches a full second after 63 calls.

The obvious alternative is to let `playingTime` return and keep the fraction itself. I decide against that because existing readers get whole seconds today, and a value such as 13.4 seconds could surprise code that compares or reports it. Changing the unit under `KEY_PLAYING_TIME` is out too, since totals already saved on devices would be misread. A separate key leaves the old value with exactly its present meaning.

Holding the leftover only in memory would need no key, but it would lose up to a second per process. It would also give each `Storage` object its own leftover, while `playingTime` is read from `PlayerPrefs` on every access. Storing it next to the seconds keeps the two consistent. I choose nanoseconds over milliseconds because deltas may well come from a frame clock, where cutting to milliseconds would bring back the same loss on a smaller scale. The largest leftover is 999,999,999, which fits in an Int.

The setter needs a matching rule. If someone assigns `playingTime` directly, for example to reset it to zero, an old leftover must not leak into the next addition, so the setter also stores 0 under the new key. This fixes the order inside `addPlayingTime`: it has to assign `playingTime` first and write the leftover afterwards. If the process dies between the two writes, less than a second is lost. Code that goes on using `playingTime += delta` gets the same seconds as before.

A delta that is zero or negative returns early without any write. Elapsed time measured with a wall clock can come out negative when the user changes the time, and playing time should not run backwards for that reason. On devices that have no leftover stored yet, `GetInt` probably returns 0 for the missing key, as the first read of `KEY_PLAYING_TIME` already needs. Since the interface gains a member, any other hand-written implementation of it, such as a test fake, still has to be checked.

Tests should pin down the 10, 11, 13 sequence for two additions of 1.7 seconds, and the same sequence with a new `Storage` object created between the calls. They should also check that many 16 millisecond additions eventually advance the total, that a zero or negative delta leaves both stored integers alone, and that assigning `playingTime` after an addition clears the leftover. The code that measures play time elsewhere will have to call `addPlayingTime` before it benefits.

@@ -3,7 +3,8 @@
  * across the SayKit SharedPreferences, Unity PlayerPrefs and the domain Storage object. Properties
  * with a backing field load their value once when the object is built and then serve that cached
  * copy, writing each assignment through to the store. The other properties read and write the
- * store on every access. Durations are kept in PlayerPrefs integers as whole seconds.
+ * store on every access. Durations are kept in PlayerPrefs integers as whole seconds. Playing time
+ * has a second integer for the nanoseconds left over when elapsed time is added to it.
  */
 package pellevan.saykit.common
 
@@ -37,6 +38,18 @@
     var isPremium: Boolean
     var isSmartUser: Boolean
 
+    /**
+     * Adds [delta] to [playingTime] without losing fractions of a second.
+     *
+     * [playingTime] itself still reads as whole seconds. The part of the sum below one second is
+     * stored separately and counted by the next call, also after a restart. For example, adding
+     * 1.7 s twice to 10 s gives 13 s and keeps 0.4 s for later.
+     *
+     * A zero or negative [delta] is ignored. Assigning [playingTime] directly discards the stored
+     * fraction.
+     */
+    fun addPlayingTime(delta: Duration)
+
     interface Dependencies {
         val sharedPreferencesDefault: SharedPreferences
         val sharedPreferencesSayKit: SharedPreferences
@@ -53,6 +66,9 @@
 private const val KEY_GDPR_TIMESTAMP = "SAYKIT_GDPR_TIMESTAMP"
 private const val KEY_INSTALL_REFERRER_SENT = "SAYKIT_INSTALL_REFERRER_SENT"
 private const val KEY_PLAYING_TIME = "SAYKIT_PLAYING_TIME"
+// Nanoseconds from 0 to 999,999,999 that belong to the playing time but do not yet make up a whole
+// second.
+private const val KEY_PLAYING_TIME_REMAINDER = "SAYKIT_PLAYING_TIME_REMAINDER"
 
 /**
  * Each call builds a new object, so two instances keep separate cached copies of the backing-field
@@ -145,7 +161,27 @@
             get() = PlayerPrefs.GetInt(KEY_PLAYING_TIME).toDuration(DurationUnit.SECONDS)
             set(value) {
                 PlayerPrefs.SetInt(KEY_PLAYING_TIME, value.inWholeSeconds.asInt)
-            }
+                // The new total replaces the old one completely, so a fraction carried over from
+                // earlier additions must not be counted on top of it.
+                PlayerPrefs.SetInt(KEY_PLAYING_TIME_REMAINDER, 0)
+            }
+
+        // Reads both stored parts on each call, so the fraction is shared between instances in the
+        // same way as playingTime.
+        override fun addPlayingTime(delta: Duration) {
+            if (!delta.isPositive()) {
+                return
+            }
+            val remainder = PlayerPrefs.GetInt(KEY_PLAYING_TIME_REMAINDER).toDuration(DurationUnit.NANOSECONDS)
+            val total = playingTime + remainder + delta
+            // The playingTime setter clears the remainder, so the new one is written after it.
+            playingTime = total
+            PlayerPrefs.SetInt(
+                KEY_PLAYING_TIME_REMAINDER,
+                total.toComponents { _, nanoseconds -> nanoseconds }
+            )
+        }
+
         override var rateAppPopupWasShown: Boolean
             get() = DomainStorage.rateAppPopupWasShowed
             set(value) {
